When a user has loaded several pages of registered friends and taps one to send a reminder, a successful reminder reloads only the first page. Everything further down disappears, and the user has to load and scroll back to where they were before reminding the next friend.

After a successful reminder the list should still be refreshed, but should come back with as many pages as before and at the same scroll position, as far as the data allows. Load-more may pause meanwhile. Pull-to-refresh should still start over at page one, and answers to superseded loads must not disturb the list.

The success branch of the reminder shows the info dialog, turns load-more on, sets pageNum to 1 and calls loadFriends. As the comment at the top says, page 1 replaces the adapter's list and later pages are appended. So a successful reminder throws away every page beyond the first, although the user only asked to nudge one friend. The people most likely to send several reminders in a row are the ones with long lists, and they pay for it each time.

Take a user with three loaded pages of ten friends, whose first visible row is at position 24 and scrolled 30 pixels past the top edge. Today the reminder succeeds, pageNum goes from 3 to 1, one request goes out, and the list shrinks to ten rows. Position 24 no longer exists. Getting back takes two load-more pulls and some scrolling.

The reload itself is worth keeping, because the rows probably show something that depends on the reminder, and the server is the one that knows it. Skipping the fetch and patching the tapped row would mean guessing which field changes. Reloading only the page that holds the friend would need the page size and a way to replace a slice of the adapter's list, while this fragment works with replace-all and append. Walking the pages again from 1 uses exactly those two operations.

So I want to remember a place before the reset: the page number reached, the first visible position, and the pixel offset of that row. After each page is shown, the fragment asks for the next one until it reaches the remembered page or the last page the server reports, then scrolls. In the example that means pages 1, 2 and 3 are fetched in turn, thirty rows return, and the list scrolls to position 24 with offset -30.

The offset deserves some care. scrollToPositionWithOffset measures from the start of the content area and takes item decorations and margins into account, so a plain top of the row view could drift a little with each reminder. OrientationHelper gives the decorated start and the start after padding in the same terms that LinearLayoutManager uses, so subtracting one from the other round-trips correctly. It lives in the same support package as the other widgets and costs one import.

When only page 1 is loaded there is nothing to walk. In that case I record no place, and the reminder does what it does now: load-more on, page 1 fetched once. The same goes when no first row can be found, for instance because nothing is laid out. That keeps the common short list free of extra requests and extra scrolling.

Load-more is a hazard during the walk. If the user pulled for more while page 2 was on its way, pageNum would be raised again and the two sequences would interleave. I therefore keep load-more off while a place is pending and decide it once at the end: on if pages remain, off if the last page was reached. The existing comparison of pageNum with totalPage already gives that answer, so I only need to hold it in a value and pass it along.

Pull-to-refresh stays available, and it means starting over, so it drops the pending place. Dropping it is not enough by itself, though, because a response for page 2 may still arrive after pageNum has gone back to 1, and would be shown as page 1. A second reminder sent during the walk has the same problem and would even start a second chain of fetches, leaving repeated rows.

To close that, each call to loadFriends takes a number, and its callbacks act only if that number is still the latest. An overtaken success or failure is simply ignored, and the newest request stops the spinners when it completes. This also covers an ordinary load-more that a refresh overtakes, which today could land on the wrong page. All fragment state here is presumably touched on the main thread, as the view calls in the callbacks require, so a plain counter is enough.

For the second reminder I keep the place that is already pending instead of measuring again. Midway through the walk the list is shorter than it was, so a fresh measurement would record the shortened state and lose rows the user had. The walk restarts at page 1 with the old target, which refreshes everything after the second reminder too.

A walk can also end badly. If page 3 of the example fails, loadFailed lowers pageNum from 3 to 2 as it does for any load-more, and then the restore finishes with what is there: twenty rows, load-more on, and a scroll to the lesser of 24 and 19, so the user lands at the end of the list and can pull for page 3 again. If page 1 itself fails, the old rows stay in the adapter and pageNum is 1, which is also what happens after a failed reload today; I leave that alone.

The catch block in loadFriends needs attention as well. Exceptions from showFriends are printed and swallowed, so a page that cannot be shown would leave the place pending and load-more off. Ending the restore there as well avoids that. When no restore is running the call returns at once, so plain loads see no difference from it. The empty view clears the pending place too, since there is no row to return to.

The list can shrink between the two fetches. If the server now reports two pages, the walk stops at page 2 because pageNum equals totalPage, load-more stays off, and the position is capped to the last row. With a null totalPage the walk simply stops at the remembered page. The cost is one request per page that was loaded, made one after another, which seems fair for a result the user would otherwise rebuild by hand. Rows do come back page by page, so the list is briefly short, probably behind the info dialog for the most part.

The tests should pin a reminder from page 3 producing fetches for 1, 2 and 3 in that order, with the first visible row back at its position, and a reminder from page 1 producing a single fetch. Beyond that I would cover a failure on the last step, a refresh during the walk whose late page 2 answer is ignored, and a second reminder midway. MyIncomeActivity creates the fragment with no arguments, and that keeps working because all the new state is private with defaults.

@@ -2,7 +2,10 @@
  * Shows a paged list of the user's registered friends and lets the user send a friend an
  * exhortation by tapping them. The shared pageNum drives every fetch through loadFriends. A
  * refresh or a successful reminder resets it to 1, load-more raises it before fetching, and a
- * failed load lowers it again. showFriends replaces the adapter's list for page 1 and appends for
+ * failed load lowers it again. After a reminder the pages that were loaded before are fetched again
+ * one by one, and the list then scrolls back to where it was; placeToRestore is set while that
+ * runs. Only the latest loadFriends call may touch the list, so answers to older calls are
+ * ignored. showFriends replaces the adapter's list for page 1 and appends for
  * later pages. It switches to the empty view when there is nothing to show and turns load-more off
  * at the last page. initListener attaches to the adapter and layout created in initView, so a null
  * adapter silently skips the click listener.
@@ -10,6 +13,7 @@
 package com.quavitec.read.a03.fragment
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.rea.commonUtils.util.ScreenUtils
@@ -44,6 +48,18 @@
      */
     private var pageNum: Int? = 1
 
+    /** The number of the most recent loadFriends call; answers to earlier calls are ignored. */
+    private var latestLoad = 0
+
+    /** Where the list goes back to after a reminder, or null when no restore is running. */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * A place in the list: the last page loaded, the first visible position and the distance in
+     * pixels of that row from the top of the content area.
+     */
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_registered_friends
     }
@@ -99,6 +115,8 @@
                 // showFriends may have disabled load-more at the last page or on an empty list, so
                 // a refresh turns it back on before starting again at page 1.
                 this@RegisteredFriendsFragment.refreshLayout?.setEnableLoadMore(true)
+                // The user asked to start over, so a running restore is given up.
+                placeToRestore = null
                 pageNum = 1
                 loadFriends()
                 // When hosted by MyIncomeActivity, a refresh also asks the activity to reload its
@@ -130,7 +148,11 @@
         ) { response ->
             if (response.body == 1) {
                 ExhortInfoDialog().show(childFragmentManager, "")
-                refreshLayout?.setEnableLoadMore(true)
+                // A reminder sent while a restore is running keeps the place still pending, since
+                // the list is shorter than it was at that moment.
+                placeToRestore = placeToRestore ?: currentPlace()
+                // Load-more would get in the way of a restore; finishRestore decides it again.
+                refreshLayout?.setEnableLoadMore(placeToRestore == null)
                 pageNum = 1
                 loadFriends()
             } else {
@@ -147,15 +169,24 @@
 
     fun loadFriends() {
         // Reads pageNum at call time. Success goes to showFriends, with any exception there
-        // printed and swallowed; failure goes to loadFailed.
+        // printed and swallowed; failure goes to loadFailed. Both are skipped once a newer call
+        // has been made, because pageNum then belongs to that call.
+        latestLoad += 1
+        val load = latestLoad
         EventRepository.instance
             .fetchFriendRegistration(pageNum!!, { response ->
-                try {
-                    showFriends(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, ::loadFailed)
+                if (load == latestLoad) {
+                    try {
+                        showFriends(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // A page that cannot be shown must not leave load-more switched off.
+                        finishRestore(false)
+                    }
+                }
+            }, {
+                if (load == latestLoad) loadFailed()
+            })
     }
 
     /** A failed load ends the spinner and keeps the page number of the last page shown. */
@@ -165,6 +196,47 @@
         // For example, if load-more from page 2 to 3 fails, pageNum returns to 2 and the next
         // load-more asks for 3 again; page 1 is never lowered.
         if (pageNum!! > 1) pageNum = pageNum!! - 1
+        // A restore ends with the pages that did arrive.
+        finishRestore(false)
+    }
+
+    /** The place the user is looking at, or null when a plain reload of page 1 is enough. */
+    private fun currentPlace(): ListPlace? {
+        if (pageNum!! == 1) return null
+        val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding()
+        return ListPlace(pageNum!!, position, offset)
+    }
+
+    /** Fetches the next page of a running restore, or finishes it when enough pages are back. */
+    private fun continueRestore(onLastPage: Boolean) {
+        val place = placeToRestore ?: return
+        if (pageNum!! < place.page && !onLastPage) {
+            pageNum = pageNum!! + 1
+            loadFriends()
+        } else {
+            finishRestore(onLastPage)
+        }
+    }
+
+    /** Ends a running restore and scrolls back; does nothing when none is running. */
+    private fun finishRestore(onLastPage: Boolean) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        refreshLayout?.setEnableLoadMore(!onLastPage)
+        // The list may have become shorter, in which case its last row is the closest place.
+        val lastPosition = (adapter?.getItemCount() ?: 0) - 1
+        if (lastPosition >= 0) {
+            val layoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                minOf(place.position, lastPosition),
+                place.offset
+            )
+        }
     }
 
     private fun showFriends(response: RegisterFriendResponse) {
@@ -196,13 +268,17 @@
             refreshLayout?.setVisibility(View.VISIBLE)
             // With totalPage 3, loading page 3 disables load-more; a null totalPage never equals
             // the non-null pageNum, so load-more stays on.
-            if (pageNum == totalPage) {
+            val onLastPage = pageNum == totalPage
+            if (onLastPage) {
                 refreshLayout?.setEnableLoadMore(false)
             }
+            continueRestore(onLastPage)
         }
     }
 
     private fun showEmptyView() {
+        // An empty list has no place to go back to.
+        placeToRestore = null
         emptyView?.setVisibility(View.VISIBLE)
         refreshLayout?.setVisibility(View.GONE)
         // The empty view's button closes the hosting activity.
